When a second caller asks the channel database to be ready while a first load is still downloading or parsing, it is told "ready" at once, even though the index is probably still empty. Any lookup it makes in that callback quietly finds nothing, and every channel comes back without metadata. Callers that show up during a load should instead be notified when that load actually finishes, successful or not, in the order they asked. A load that is already finished when they ask should still answer at once, and no second download should start.

Today `ensure` has three ways out. With no context it posts the callback. With a non-empty `byId` and a fresh `fetchedAt` it also posts the callback. Otherwise it takes the class monitor and checks `loading`. If a load is already running, it posts `onReady` to `Net.MAIN` straight away and returns. If not, it sets `loading` and hands `runLoad(app, onReady)` to `Net.EXECUTOR`. The comment on that block admits it: later callers "get their callback posted right away rather than after that load ends."

That is the weakness. A callback from `ensure` means "the index is usable now". It is how a caller knows it may start calling `match`, and the account source probably does exactly that inside its callback. Suppose the first `ensure` finds an empty index, so `runLoad` starts a download that may take up to 15 s to connect and 60 s to read. A second `ensure` that arrives in that window lands in the `loading` branch. Its runnable runs on the main thread within a frame. `byId` and `byName` are still the empty maps set up at class load, so a lookup for "AR: MBC 1 HD (backup)" normalizes to "mbc 1", misses, and returns null. That caller never hears from the database again and shows its channels without country or category. Under the new behaviour the same second caller's runnable waits until the load has swapped in the new maps. The same lookup then finds the "MBC 1" row.

The smallest fix that keeps a single download is to queue the callbacks instead of posting them. I add a list of runnables guarded by the class monitor, the same lock `ensure` already uses for `loading`. Inside the lock, `ensure` now adds a non-null `onReady` to the queue first. If `loading` is already set it returns, and the caller simply waits. Otherwise it sets `loading` and starts the task. The starting caller's runnable is already in the queue, so the executor task becomes `runLoad(app, null)`. This way every `ensure` caller, first or later, is notified the same way, from one place, in arrival order.

I also considered letting later callers start their own load once the first has finished, or having them poll. Both are worse. The flag exists to avoid parallel downloads and parallel writes of the temp file in `fetchFresh`. A second executor task that only waits would tie up a worker thread for the whole download. The queue costs one list and no threads.

`runLoad` is where the queue drains. Its `finally` already clears `loading` and posts its own `onReady`. I keep both steps. Clearing the flag and taking a snapshot of the queue now happen together under the monitor. That ordering matters. If the flag were cleared outside the lock, an `ensure` could slip in afterwards, see `loading` false and start a second load. If the queue were copied before the flag was cleared, a caller could be added after the copy and before the clear, and it would never be posted. With both in one locked step, an `ensure` that enters the monitor either sees `loading` set, so its callback lands in this batch, or sees it cleared and handles its own callback. The runnables are posted after the lock is released, so nothing runs `Net.MAIN.post` while holding the class monitor. The order is `runLoad`'s own `onReady` first, then the queued callbacks in the order they were added.

There is a small window in `ensure` between the unlocked fast-path check and taking the monitor. A load can finish inside it. When that happens, the caller finds `loading` false and would start a fresh load even though the maps and `fetchedAt` have just been published. I repeat the freshness check inside the monitor: a non-empty `byId` and `isFresh(fetchedAt)`. If it passes, the callback is posted immediately as on the fast path and no load starts. This is cheap, since both values are volatile reads. It also keeps the "no second download" promise true for callers that race the end of a load.

Failure does not change. `runLoad` still catches and swallows any exception from `loadBlocking`. The `finally` still runs, so queued callers are posted even when the download fails and the disk fallback also fails. They find whatever maps are current, possibly still empty, which is exactly what the first caller sees today. A failed load still clears `loading`, so the next `ensure` can retry.

`loadAndNotify` calls `runLoad` directly on the calling thread with its own callback and never sets `loading`. With the new `finally` it will also drain whatever `ensure` has queued and clear the flag. It already clears the flag today, so that part is not new. Draining is reasonable, because a load has just completed and the maps are as populated as they will get. Any `ensure` load still in flight will later find an empty queue and post nothing extra. I update its doc comment to say it also posts the queued callbacks, rather than pretend it only posts its own.

The file's opening comment describes the flow and the shared state. It says `runLoad` "then posts the callback" and that the state is two maps, the fetch time and a loading flag. Both become incomplete, so I reword them to mention queueing and the list of waiting callbacks. The comment on `loading` gains a note that it is cleared in the same locked step that drains the queue. The one-line comment in `runLoad`'s catch becomes plural. The `ensure` Javadoc gets a sentence saying a caller arriving during a load is notified when that load completes. The old claim about callers getting their callback "right away" is replaced, since it would otherwise be false.

`resetForTest` has to clear the queue too. Otherwise a test that resets state could inherit runnables from an earlier test and see them posted by the next load. I clear the list and reset `loading` inside the monitor, so the two stay consistent with how `ensure` and `runLoad` treat them. The maps and `fetchedAt` are still replaced outside the lock, as before.

Nothing the callers pass changes. `ensure(Context, Runnable)` keeps its signature and `match` is untouched. A null context or a cache hit still posts the callback immediately. A null `onReady` is simply not queued, just as it was not posted before. The visible difference is the one the task asks for: callers that arrive during a load hear back later, after the load, instead of immediately.

The list is a plain `ArrayList` that is only ever touched under `ChannelDb.class`, so it needs no `volatile` and no concurrent collection. `List` and `ArrayList` are already imported for the row parsing, so no new import is needed. The snapshot copy in `finally` keeps the posting loop independent of later additions.

A test should pin down the queueing. With an executor that does not run tasks immediately, call `ensure` twice with an empty index. Check that neither callback has been posted, then run the task and check that both are posted, first caller first, and that only one task was submitted. A second test should fail the load and check that both callbacks still arrive and that `loading` is clear afterwards. A third should publish a fresh non-empty index between calls and check that `ensure` posts at once without submitting work. `resetForTest` should leave an empty queue behind, so a later load posts nothing left over.

@@ -2,9 +2,11 @@
  * Downloads a channel metadata database as JSON, keeps a copy in the app's files directory and
  * records the fetch time in shared preferences. It answers lookups by channel id or by a
  * normalized channel name. ensure returns early when the in-memory index is fresh; otherwise it
- * runs runLoad on Net.EXECUTOR. runLoad either reads the disk copy or downloads a new one, swaps
- * in new maps through applyPayload, and then posts the callback to Net.MAIN. All state is static
- * and shared: two volatile maps that are replaced whole, the fetch time and a loading flag. match
+ * runs runLoad on Net.EXECUTOR, or queues the callback when a load is already running. runLoad
+ * either reads the disk copy or downloads a new one, swaps in new maps through applyPayload, and
+ * then posts its own callback and every queued one to Net.MAIN. All state is static and shared:
+ * two volatile maps that are replaced whole, the fetch time, a loading flag and the queue of
+ * waiting callbacks. match
  * and matchIndex read whichever maps are current and return null instead of throwing.
  */
 package com.personal.iptv;
@@ -76,9 +78,16 @@
      */
     private static volatile long fetchedAt;
     /**
-     * Guarded by the class monitor in ensure and cleared in runLoad's finally block.
+     * Guarded by the class monitor in ensure and cleared in runLoad's finally block, in the same
+     * locked step that drains pendingCallbacks.
      */
     private static volatile boolean loading;
+    /**
+     * Callbacks from ensure calls that arrived while a load was in flight, including the one from
+     * the caller that started it. Guarded by the class monitor; runLoad posts and clears them all
+     * once the load ends, so nobody is told the index is ready before the load has finished.
+     */
+    private static final List<Runnable> pendingCallbacks = new ArrayList<>();
 
     private static final Pattern TASHKEEL_RE =
             Pattern.compile("[\\u064B-\\u0652\\u0670\\u0640]");
@@ -103,7 +112,8 @@
     private ChannelDb() {}
 
     /**
-     * Loads the database on the calling thread, then posts the callback to MAIN.
+     * Loads the database on the calling thread, then posts the callback to MAIN, followed by any
+     * callbacks that ensure queued while waiting for a load.
      */
     public static void loadAndNotify(Context context, Runnable onReady) {
         // The whole load runs synchronously here, so a caller on the main thread blocks through
@@ -181,7 +191,8 @@
 
     /**
      * Reuse the cached DB when it is less than 30 days old; otherwise fetch a
-     * fresh copy. Completion (or immediate cache hit) is posted to MAIN.
+     * fresh copy. Completion (or immediate cache hit) is posted to MAIN. A caller arriving while
+     * a load is running is notified when that load completes, not before.
      */
     public static void ensure(Context ctx, Runnable onReady) {
         // Without a context nothing can be loaded, but the callback is still posted so callers are
@@ -198,16 +209,22 @@
         // Only the application context is captured by the background task.
         Context app = ctx.getApplicationContext();
         // The check and the set of loading happen under one lock, so only one caller starts a
-        // load; later callers get their callback posted right away rather than after that load
-        // ends.
+        // load. Callers that arrive while it runs have their callback queued and posted when that
+        // load ends, so they only hear back once the index has been populated (or the load has
+        // failed).
         synchronized (ChannelDb.class) {
-            if (loading) {
+            // A load may have finished between the check above and taking the lock; the index is
+            // then already usable and no second load is needed.
+            if (!byId.isEmpty() && isFresh(fetchedAt)) {
                 if (onReady != null) Net.MAIN.post(onReady);
                 return;
             }
+            if (onReady != null) pendingCallbacks.add(onReady);
+            if (loading) return;
             loading = true;
         }
-        Net.EXECUTOR.execute(() -> runLoad(app, onReady));
+        // The starting caller's callback is already queued, so the task carries none of its own.
+        Net.EXECUTOR.execute(() -> runLoad(app, null));
     }
 
     /** Download a fresh DB to disk, apply it, and record the fetch time. */
@@ -257,11 +274,20 @@
         try {
             loadBlocking(ctx);
         } catch (Exception e) {
-            // Load failures are swallowed; the callback still runs.
+            // Load failures are swallowed; the callbacks still run.
         } finally {
-            // Cleared even when loading fails, so a later ensure can retry.
-            loading = false;
+            // Cleared even when loading fails, so a later ensure can retry. The queue is taken in
+            // the same locked step, so an ensure arriving now either lands in this batch or sees
+            // loading cleared and handles its callback itself.
+            List<Runnable> waiting;
+            synchronized (ChannelDb.class) {
+                loading = false;
+                waiting = new ArrayList<>(pendingCallbacks);
+                pendingCallbacks.clear();
+            }
             if (onReady != null) Net.MAIN.post(onReady);
+            // Posted in arrival order, starting with the caller that started the load.
+            for (Runnable r : waiting) Net.MAIN.post(r);
         }
     }
 
@@ -387,7 +413,10 @@
         byId = new HashMap<>();
         byName = new HashMap<>();
         fetchedAt = 0;
-        loading = false;
+        synchronized (ChannelDb.class) {
+            loading = false;
+            pendingCallbacks.clear();
+        }
     }
 
     private static boolean truthy(Object v) {
